The level-select grid only positions tiles for levels 1 to 160. Levels beyond that get a tile left at its default position at the group origin. Their number digits follow the tile, while their stars are still placed as if the tile were in its grid slot, so the page looks broken. Adding more levels should not need changes here: every page should lay out the same way.

Today the tile position comes from a ladder of eight branches, one per page of 20 levels. Each branch runs the same formula and only subtracts a different multiple of 20 from the zero-based index before dividing by 4 for the row. The column uses index % 4 directly. The last branch covers index 140 to 159, so level 161 (index 160) matches no branch and setPosition is never called. The tile stays where the Image was created. The digits are positioned relative to tileImage.getX() and getY(), so they follow it to the corner. The stars use their own arithmetic, (index - index/20*20) / 4, which already works for any page. They end up in the grid slot the tile should have used. The only real limit is that hard-coded ladder.

I want one position-within-page value, pageIndex = index % 20, and a single setPosition call built from it. Extending the ladder with more branches just moves the ceiling. A general formula removes it and cuts about twenty near-identical lines. For index >= 0 the results match the old branches exactly. Because 4 divides 20, pageIndex % 4 equals index % 4, and pageIndex / 4 equals (index - 20k) / 4 for the branch that matched.

I keep an index >= 0 guard around the call. The old ladder also skipped negative indices, from a level number of 0 or less, and left the tile unpositioned. That behaviour stays. I also make the stars use pageIndex for their row instead of repeating index - index/20*20. In Java those two expressions are identical for every int, including negatives, so star positions do not move. Afterwards the tile and its stars share one row computation, and a future change to the page size cannot leave them out of step. I update the star comment, because it names the old expression. The star x positions still use index % 4, which agrees with the tile column for all inputs.

Two examples. Level 25 gives index 24. Today it takes the 20-to-40 branch: column 0, row term (4 - 4/4) = 3, so x = 69.5 and y = 3 * (h + 35) + 280. With the new lines pageIndex is 4, which gives the same x and y. Level 161 gives index 160. Today the tile stays unpositioned and its digits follow it, while its first star goes to x = 88, y = 4 * (h + 35) + 260. With the new lines pageIndex is 0, so the tile goes to x = 69.5, y = 4 * (h + 35) + 280, and its stars and digits line up with it as on page one.

Callers already build cells as i * 20 + j + 1, so more pages need no change on their side. A test should check that a level on the ninth page, such as 161, gets the same tile x and y as level 1. It should also check that, say, level 25 keeps its current coordinates. Both can be compared against the tile image's width and height.

@@ -53,65 +53,46 @@
 		
 		// Star count is looked up by one-based level number.
 		this.starCount = SaveData.getStars(index + 1);
-		// tiles are laid out 4 per row, 20 per page
-		if(index>=0&&index<20) {
-    		this.tileImage.setPosition((((index) % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
-                    (4 - (index) / 4) * (this.tileImage.getHeight() + 35f) + 280f);
-    	} else if(index>=20&&index<40) {
-    		this.tileImage.setPosition((((index) % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
-                    (4 - ((index-20) ) / 4) * (this.tileImage.getHeight() + 35f) + 280f);
-    	} else if(index>=40&&index<60) {
-    		this.tileImage.setPosition((((index) % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
-                    (4 - ((index-40) ) / 4) * (this.tileImage.getHeight() + 35f) + 280f);
-    	} else if(index>=60&&index<80) {
-    		this.tileImage.setPosition((((index) % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
-                    (4 - ((index-60) ) / 4) * (this.tileImage.getHeight() + 35f) + 280f);
-    	} else if(index>=80&&index<100) {
-    		this.tileImage.setPosition((((index) % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
-                    (4 - ((index-80) ) / 4) * (this.tileImage.getHeight() + 35f) + 280f);
-    	} else if(index>=100&&index<120) {	// 100-120
-    		this.tileImage.setPosition((((index) % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
-                    (4 - ((index-100) ) / 4) * (this.tileImage.getHeight() + 35f) + 280f);
-    	} else if(index>=120&&index<140) {	// 120-140
-    		this.tileImage.setPosition((((index) % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
-                    (4 - ((index-120) ) / 4) * (this.tileImage.getHeight() + 35f) + 280f);
-    	} else if(index>=140&&index<160) {	// 140-160
-    		this.tileImage.setPosition((((index) % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
-                    (4 - ((index-140) ) / 4) * (this.tileImage.getHeight() + 35f) + 280f);
-    	}
+		// Tiles are laid out 4 per row, 20 per page; pageIndex is the position within the page,
+		// so every page uses the same grid however many levels there are.
+		int pageIndex = index % 20;
+		if (index >= 0) {
+			this.tileImage.setPosition(((pageIndex % 4) * (this.tileImage.getWidth() + 54f)) + 69.5f,
+					(4 - pageIndex / 4) * (this.tileImage.getHeight() + 35f) + 280f);
+		}
 		addActor(this.tileImage);
 		
-		// Stars sit 20 below the tile's base line; index - index/20*20 is the page offset,
-		// matching the tile's row. Counts other than 1 to 3 draw no stars.
+		// Stars sit 20 below the tile's base line; pageIndex is the page offset, matching the
+		// tile's row. Counts other than 1 to 3 draw no stars.
 		if(this.starCount==1) {	// draw 1 star
 			this.starImage = new Image(GameAssets.getInstance().starOne);
-			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+54.5f))+88f, (4-(index-index/20*20)/ 4)*(this.tileImage.getHeight()+35f)+260f);
+			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+54.5f))+88f, (4-pageIndex/ 4)*(this.tileImage.getHeight()+35f)+260f);
 			addActor(this.starImage);
 			
 		}else if(this.starCount==2){	// draw 2 stars
 			// starImage is reassigned per star, so it ends up referencing the last one; earlier
 			// stars remain only as children.
 			this.starImage = new Image(GameAssets.getInstance().starOne);
-			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+54.5f))+88f, (4-(index-index/20*20)/ 4)*(this.tileImage.getHeight()+35f)+260f);
+			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+54.5f))+88f, (4-pageIndex/ 4)*(this.tileImage.getHeight()+35f)+260f);
 			addActor(this.starImage);
 			this.starImage = new Image(GameAssets.getInstance().starOne);
 			// Second and third stars start at 118 and 149 with a 55.5 column stride, against 54.5
 			// for the first.
-			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+55.5f))+118f, (4-(index-index/20*20)/ 4)*(this.tileImage.getHeight()+35f)+260f);
+			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+55.5f))+118f, (4-pageIndex/ 4)*(this.tileImage.getHeight()+35f)+260f);
 			addActor(this.starImage);
 			
 		}else if(this.starCount==3){	// draw 3 stars
 			
 			this.starImage = new Image(GameAssets.getInstance().starOne);
-			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+54.5f))+88f, (4-(index-index/20*20)/ 4)*(this.tileImage.getHeight()+35f)+260f);
+			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+54.5f))+88f, (4-pageIndex/ 4)*(this.tileImage.getHeight()+35f)+260f);
 			addActor(this.starImage);
 			
 			this.starImage = new Image(GameAssets.getInstance().starOne);
-			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+55.5f))+118f, (4-(index-index/20*20)/ 4)*(this.tileImage.getHeight()+35f)+260f);
+			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+55.5f))+118f, (4-pageIndex/ 4)*(this.tileImage.getHeight()+35f)+260f);
 			addActor(this.starImage);
 			
 			this.starImage = new Image(GameAssets.getInstance().starOne);
-			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+55.5f))+149f, (4-(index-index/20*20)/ 4)*(this.tileImage.getHeight()+35f)+260f);
+			this.starImage.setPosition(((index%4)*(this.tileImage.getWidth()+55.5f))+149f, (4-pageIndex/ 4)*(this.tileImage.getHeight()+35f)+260f);
 			addActor(this.starImage);
 			
 		}
